When LogHelp.logDebug(String) is used with mode 0 enabled, every message is prefixed with LogHelp's own logDebug method instead of the class and method that actually logged it. Messages should always name the real calling code, whichever LogHelp entry point was used.

buildMessage takes a fresh stack trace and always reads element 2. That index assumes exactly one LogHelp method sits between buildMessage and the caller. This holds for logInfo(String), logError(String) and the mode-taking overloads. It breaks for logDebug(String), which only forwards to logDebug(0, msg). On that path frame 0 is buildMessage, frame 1 is logDebug(int, String), frame 2 is logDebug(String), and the real caller is at frame 3. Most of the program logs through the one-argument logDebug, so nearly all debug output carries the wrong prefix.

Take a call such as LogHelp.logDebug("xxxddd add candi " + sn) from SmartConfigEventThread, with mode 0 enabled. Today the text reads "com.ixnezo.utils.LogHelp.LogHelp.logDebug(): xxxddd add candi ...". After the fix it reads "com.ixnezo.wukit.kits.clibevent.SmartConfigEventThread." followed by the calling method's name, "(): " and the same message. Calls that go through logInfo(String) or logError(String) already land on frame 2 and keep the prefix they produce today.

One option is to copy the flag check into logDebug(String) so it calls buildMessage directly. That would keep the hard-coded index, and any future wrapper or overload would break it again. The sturdier fix is for buildMessage to walk the trace and stop at the first frame whose class is not LogHelp. That works however many LogHelp frames lie in between, and logDebug(String) can keep delegating. The comment in buildMessage that explains the frame numbers becomes false and has to be rewritten. I also want a short note at the delegation in logDebug(String) saying the extra frame is handled.

A fixed index of 2 also throws ArrayIndexOutOfBoundsException when a runtime returns a short or empty trace. With the walk, if no frame outside LogHelp is found, the message is returned without a prefix rather than crashing the caller. LogHelp has no nested classes, so comparing against LogHelp.class.getName() matches exactly its own frames. A test should log through logDebug(String), logDebug(int, String), logInfo(String) and logError(String) from one known method, and check that all four prefixes name that method.

@@ -42,10 +42,17 @@
 	}
 	
 	private static String buildMessage(String msg) {
-        // Frame 0 is buildMessage and frame 1 is the LogHelp method that called it, so frame 2 is
-        // the code that called that method.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
-        return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+        // Skip every frame that belongs to LogHelp itself (buildMessage and however many LogHelp
+        // methods forwarded the call), so the prefix names the code that called into LogHelp.
+        StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
+        String selfName = LogHelp.class.getName();
+        for (StackTraceElement caller : trace) {
+            if (!selfName.equals(caller.getClassName())) {
+                return caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+            }
+        }
+        // No frame outside LogHelp is available, so log the message without a prefix.
+        return msg;
     }
 	
     /**
@@ -92,7 +99,8 @@
 	
 	public static void logDebug(String msg){
 		// Unlike logInfo(String), this goes through mode 0's flag, so it prints only after mode 0
-		// is enabled.
+		// is enabled. The extra LogHelp frame this forwarding adds is skipped by buildMessage, so
+		// the prefix still names the code that called this method.
 		logDebug(0, msg);
 	}
 
